When Android destroys the add/edit post screen and rebuilds it later, for example because the process was reclaimed while another app was in front, only the two image locations are kept. The category and brand tags are not saved at all, and the expertise text and location depend on whatever the input fields happen to keep themselves. Please make the screen come back with everything the user had entered, for new posts and for edits, including values the user had cleared. A plain rotation should behave as it does now, and a later view rebuild must not overwrite newer input.

The saved state of this screen is thin. onSaveInstanceState stores currentPhotoUri and destinationUri, and its comment explains why: a pending camera or crop result must still be traceable after recreation. Nothing else goes into the bundle. The expertise text, the location name, the selected category and the brand tags live in the view model, which outlives a rotation but not the process.

That matters more here than on most screens, because this one hands the user over to other activities such as a camera, which is a common moment for the system to reclaim a background process. The user then returns to a rebuilt form that has its image and has lost choices made by hand. The text inputs may bring back their own characters through ordinary view state, and with data binding those may reach the view model, but that depends on the layout and still has to be checked. The category and the tags are not typed text, so nothing in these lines carries them.

The image already shows the pattern to follow: write on save, hand to the view model on restore. I can't copy its condition, though. The image goes back only when ugcImageUri.value is null, and that test is wrong for the other values. An edit is opened with an existing feed item, so a fresh view model probably starts out filled from that item. Restoring only into empty fields would then leave the old published values in place and silently drop what the user had changed.

So I treat the draft as one unit. If a draft exists in the saved state, all four values in it are authoritative, and an absent category or tag list means the user had none. A cleared category therefore stays cleared. Both update methods take a nullable argument, so passing null needs nothing new from the view model.

On a rotation the view model survives and already holds the same values. To keep that case quiet I compare each value with the current one and only write when they differ. Within one process the wrapped category should come back as the same object, and the tag list holds the same elements, so both comparisons should come out equal and no observer is woken. After a process restart the objects are new, and the comparison errs towards applying the draft, which is the right direction.

The obvious alternative is a saved state handle inside the view model. It would be a clean home for this, but it changes the view model's constructor and probably its factory and injection module, which is a lot of movement for four values. The fragment already owns the saved state for the two URIs, so keeping the draft beside them is smaller and easier to follow.

When to read the draft takes some care. A fragment lower in the back stack can be recreated without its view being built, and then be saved again. If the draft were read only in onViewCreated, that second save would write the values of an untouched view model, or nothing, and the input would be gone after all. I therefore read it in onCreate into pendingDraft, and onSaveInstanceState prefers a pending draft over the view model's current values.

The same field answers the opposite risk. Once restorePendingDraft has taken the draft it sets pendingDraft to null, so a view that is torn down and built again later can't put old values over newer ones. From then on every save takes a new snapshot from the view model.

In onViewCreated the draft goes in after the image. I don't know whether updateImageUri touches the tags, so applying the tags last is the safer order. Results from the category and tagging screens should be delivered only once the fragment is started, after this point, so a choice made while the process was gone still wins over the saved one. That order is worth confirming on a device.

Two details concern parcelling. Parceler picks its wrapper by the runtime class of the object, and a list from the view model might be an immutable or specialised implementation it has no converter for, so I copy the tags into an ArrayList before wrapping. And because the draft is a nested bundle, I set its class loader explicitly from the context before reading, so that the application's own parcelable classes resolve after a restart.

As an example, take a new post with the text "Soft finish", the location "Lisbon", one chosen category and two brand tags. Today the bundle written on save has the keys "currentPhotoPath" and "destinationUri" and nothing more, so a view model created in a new process gets no category and no tags from it. With the new code the bundle also has "draft", and on restore the fresh view model receives "Soft finish", "Lisbon", the category and a list of two tags.

For an edit, suppose the item was published with the location "Paris", and the user has typed "Lisbon" and removed the category. Today neither change is recorded by the fragment. With the new code the draft holds "Lisbon" and has no category key. If the rebuilt view model starts from "Paris" and the old category, both differ from the draft, so the location becomes "Lisbon" and updateSelectedCategory is called with null. On a rotation of that same screen the view model already has "Lisbon" and no category, and neither call is made.

State saved before this change has no "draft" key. getBundle then returns null, pendingDraft stays null, and restore returns at once, leaving the image handling as the only effect. The same holds for first creation, where there is no saved state. The existing keys and their values stay as they are, so opening the screen for a new post from its own activity, or for an edit from a feed item, needs no change.

Tests should recreate the fragment with a new view model and check all four values for a new post, and check that a changed location and a cleared category survive in an edit. One more should save, recreate without building the view, save again and confirm the draft is still there. A last one should rotate with a surviving view model and confirm that neither updateSelectedCategory nor updateBrandTags is called by the restore.

@@ -5,7 +5,8 @@
  * tags and the category then reach the view model through handleCroppedUri, onActivityResult and
  * the category launcher. The post button checks the input, builds a PostUgcRequestModel and shows
  * a progress dialog. The view model's observed results close that dialog and then leave the screen
- * or report an error.
+ * or report an error. What the user has entered so far is kept in the saved state as a draft, next
+ * to the image URIs, and goes back to the view model when the screen is rebuilt.
  */
 package com.dorlelia.android.member.feature.addugc.ui
 
@@ -81,6 +82,13 @@
      */
     val onPostUgcClick = ObservableField<View.OnClickListener>()
 
+    /**
+     * The draft read from the saved state in onCreate and not yet handed to the view model. It is
+     * null on first creation, and null again once restorePendingDraft has applied it, so that a
+     * view built again later does not overwrite newer input.
+     */
+    private var pendingDraft: Bundle? = null
+
     override val layoutId: Int = R.layout.fragment_add_ugc_details
 
     override fun buildFragmentComponent(): AddUgcComponent {
@@ -109,6 +117,13 @@
         categoryLauncher = registerForActivityResult(CategoryActivityContract()) { category ->
             viewModel!!.updateSelectedCategory(category)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment in the back stack can be recreated
+        // and saved again without ever building its view, and the draft must survive that too.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
     }
 
     override fun setUpUI() {
@@ -186,6 +201,9 @@
             if (destUri != null && viewModel!!.ugcImageUri.value == null) {
                 viewModel!!.updateImageUri(destUri)
             }
+            // Comes after the image, so the restored brand tags are the last ones set. Results of
+            // the category and tagging screens arrive later and win over the draft.
+            restorePendingDraft()
         }
     }
 
@@ -200,6 +218,13 @@
         // crop result can still be tracked after recreation.
         outState.putParcelable(KEY_IMAGE_CURRENT_PHOTO_PATH, currentPhotoUri)
         outState.putParcelable(KEY_IMAGE_DESTINATION_URI, destinationUri)
+
+        // A draft that has not reached the view model yet is passed on as it is; the view model
+        // does not know those values, so a new snapshot would lose them.
+        val draft = pendingDraft ?: viewModel?.let { createDraft(it) }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -274,6 +299,71 @@
         }
     }
 
+    /**
+     * Takes a snapshot of everything the user can enter besides the image. A category or tag list
+     * that is not set gets no key, which restorePendingDraft reads as null.
+     */
+    private fun createDraft(ugcViewModel: AddUgcViewModel): Bundle {
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_EXPERTISE, ugcViewModel.expertiseText.get())
+        draft.putString(KEY_DRAFT_LOCATION_NAME, ugcViewModel.locationName.get())
+
+        val category = ugcViewModel.selectedCategory.value
+        if (category != null) {
+            draft.putParcelable(KEY_DRAFT_CATEGORY, Parcels.wrap(category))
+        }
+
+        val brands = ugcViewModel.brandTags.value
+        if (brands != null) {
+            // Parceler chooses the wrapper by the runtime class, so the tags are copied into a
+            // list type that it supports.
+            draft.putParcelable(KEY_DRAFT_BRAND_TAGS, Parcels.wrap(ArrayList(brands)))
+        }
+        return draft
+    }
+
+    /**
+     * Hands the pending draft to the view model, once. The draft also replaces values that are
+     * already set, because a new view model may start with those of the post being edited, and a
+     * value missing from the draft is one the user had cleared.
+     */
+    private fun restorePendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // The draft is a nested bundle, so it gets the loader for the app's parcelables itself.
+        draft.classLoader = requireContext().classLoader
+
+        val ugcViewModel = viewModel!!
+
+        // Only differences are written: after a rotation the view model still holds the same
+        // values, and its observers need not run again.
+        val expertise = draft.getString(KEY_DRAFT_EXPERTISE)
+        if (expertise != ugcViewModel.expertiseText.get()) {
+            ugcViewModel.expertiseText.set(expertise)
+        }
+
+        val locationName = draft.getString(KEY_DRAFT_LOCATION_NAME)
+        if (locationName != ugcViewModel.locationName.get()) {
+            ugcViewModel.locationName.set(locationName)
+        }
+
+        val category: Category? = if (draft.containsKey(KEY_DRAFT_CATEGORY))
+            Parcels.unwrap<Category>(draft.getParcelable(KEY_DRAFT_CATEGORY))
+        else
+            null
+        if (category != ugcViewModel.selectedCategory.value) {
+            ugcViewModel.updateSelectedCategory(category)
+        }
+
+        val brands: List<BrandTag>? = if (draft.containsKey(KEY_DRAFT_BRAND_TAGS))
+            Parcels.unwrap<List<BrandTag>>(draft.getParcelable(KEY_DRAFT_BRAND_TAGS))
+        else
+            null
+        if (brands != ugcViewModel.brandTags.value) {
+            ugcViewModel.updateBrandTags(brands)
+        }
+    }
+
     private fun updateUgc(postUgcRequestModel: PostUgcRequestModel) {
         // Hides the keyboard from the location field before submitting, here and in postUgc.
         InputUtil.hideSoftKeyboard(binding!!.addUgcLocationText)
@@ -354,6 +444,16 @@
         const val KEY_IMAGE_CURRENT_PHOTO_PATH = "currentPhotoPath"
 
         /**
+         * Saved state key of the nested bundle with the entered values; the keys after it are
+         * used only inside that bundle.
+         */
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_DRAFT_EXPERTISE = "expertise"
+        private const val KEY_DRAFT_LOCATION_NAME = "locationName"
+        private const val KEY_DRAFT_CATEGORY = "category"
+        private const val KEY_DRAFT_BRAND_TAGS = "brandTags"
+
+        /**
          * The feed item is wrapped with Parceler and unwrapped again in buildFragmentComponent;
          * when it is omitted, no key is written and the fragment sees null.
          */
